All four crop-panel buttons repeat the same two-step click handling: send the button message to the server, then run the same action locally. Only the index differs, so the sent and local indices could drift apart. Every button should share one click path.

Each button registered in m_7856_ has a lambda with two statements. The first sends a GuiacenouraButtonMessage with the button's index and the stored x, y, z to PACKET_HANDLER. The second calls GuiacenouraButtonMessage.handleButtonAction with entity and the same index and coordinates. So every index literal appears twice per button, and eight statements differ only in that number. If someone later renumbers a button, or copies a block for a new one and changes only one of the two literals, the server and the client act on different actions and nothing warns about it.

I want a small private method on the screen that takes the button index and does both steps, so each lambda passes the index exactly once. I also considered building the buttons in a loop over a table of positions, widths and labels. That is a poor fit here. The coordinates (196/8, 7/8, 7/125, 7/98), the widths (46, 51, 67, 82) and the texts have no pattern. A table would only move the same numbers into a harder-to-read form, and it would also make the m_142416_ registration order less obvious. That order decides the widget order, so I keep the four constructor calls as they are, in the same order, and only shorten their handlers.

Behaviour does not change. Clicking "sementes" today sends GuiacenouraButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). With the helper, the lambda passes 2 and the helper makes those same two calls in the same order. Clicking "--->" still yields index 0 for both calls. The helper reads the final fields x, y, z and entity that the constructor sets, so it sees the same values the lambdas captured before. The header comment still describes the flow correctly, so it needs no change. A test should check that each of the four buttons produces one server message and one local call, with the same index in both, and that the indices are 0 to 3 in registration order.

@@ -93,6 +93,13 @@
 		m_93236_(poseStack, this.f_96547_, "R$ 0,50 U", 79, 125, -12829636);
 	}
 
+	// Every button click goes through here, so the index sent to the server and the index
+	// handled locally are always the same value.
+	private void sendButtonAction(int buttonId) {
+		SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacenouraButtonMessage(buttonId, x, y, z));
+		GuiacenouraButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -103,21 +110,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacenouraButtonMessage(0, x, y, z));
-			GuiacenouraButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacenouraButtonMessage(1, x, y, z));
-			GuiacenouraButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 125, 67, 20, new TextComponent("sementes"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacenouraButtonMessage(2, x, y, z));
-			GuiacenouraButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 98, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacenouraButtonMessage(3, x, y, z));
-			GuiacenouraButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 125, 67, 20, new TextComponent("sementes"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 98, 82, 20, new TextComponent("Vender drop"), e -> sendButtonAction(3)));
 	}
 }
